Several dialog titles repeat a button label's English text word for word: the logging-in, account-creation, loading and sending titles. Changing one of those labels means finding and changing the matching titles too. Each title should follow its label by default and still be separately changeable.

Today every method in Messages returns its own literal. loggingInTitle returns "Log in", the same as logInLabel. creatingAccountTitle returns "Create account", the same as createAccountLabel. loadingTextsTitle and sendingTitle both return "Translate", the same as translateLabel. The comment above loggingInTitle admits the repetition and explains that the methods are kept apart so each use can change alone. The cost is that the same wording is written in several places. A subclass that renames the login button, which the class comment says subclasses may do, keeps the old wording in the progress dialog title unless it overrides both methods.

The simplest fix keeps every method and its name but has each title return its label: loggingInTitle returns logInLabel(), creatingAccountTitle returns createAccountLabel(), and both loadingTextsTitle and sendingTitle return translateLabel(). Each wording then lives in one method. I considered removing the title methods and having callers use the labels directly. That would break LoginActivity, CreateAccountActivity and TranslateActivity, which call the titles by name. It would also lose the freedom the comment promises. Delegation keeps both properties, so I reword the comment to describe the default rather than the repetition.

For the base class, nothing changes at any call site. LoginActivity still opens its ProgressDialog with the title "Log in". TranslateActivity still gets "Translate" from loadingTextsTitle. CreateAccountActivity still gets "Create account". MessageProvider only ever hands out the single plain Messages it creates, so no caller sees a different string. The difference only shows for a subclass. Suppose one overrides logInLabel to return "Sign in". Today loggingInTitle still gives "Log in"; afterwards it gives "Sign in". A subclass that also overrides loggingInTitle keeps its own text in both cases.

A test should pin each title to its label for a plain Messages: loggingInTitle equals logInLabel, creatingAccountTitle equals createAccountLabel, and loadingTextsTitle and sendingTitle equal translateLabel. A second check should use a small subclass that overrides logInLabel and confirm that loggingInTitle follows it.

@@ -62,10 +62,11 @@
   public String skipLabel() { return "Skip"; }
 
   /**
-   * Repeats logInLabel's text, and creatingAccountTitle likewise repeats createAccountLabel's.
-   * They are separate methods so each use can change alone.
+   * Defaults to logInLabel's text, as creatingAccountTitle defaults to createAccountLabel's and
+   * loadingTextsTitle and sendingTitle to translateLabel's. Each title is read from its label, so
+   * the wording lives in one place, yet each stays a separate method that can change alone.
    */
-  public String loggingInTitle() { return "Log in"; }
+  public String loggingInTitle() { return logInLabel(); }
 
   public String loggingInMessage() { return "Logging in..."; }
 
@@ -93,7 +94,7 @@
 
   public String emailTooLongMessage() { return "The e-mail address may be at most 50 characters long."; }
 
-  public String creatingAccountTitle() { return "Create account"; }
+  public String creatingAccountTitle() { return createAccountLabel(); }
 
   public String creatingAccountMessage() { return "Creating the account..."; }
 
@@ -105,13 +106,13 @@
 
   public String accountCreationErrorMessage() { return "An error occurred while creating the account."; }
 
-  public String loadingTextsTitle() { return "Translate"; }
+  public String loadingTextsTitle() { return translateLabel(); }
 
   public String loadingTextsMessage() { return "Loading the texts..."; }
 
   public String sendLabel() { return "Send"; }
 
-  public String sendingTitle() { return "Translate"; }
+  public String sendingTitle() { return translateLabel(); }
 
   public String sendingMessage() { return "Sending the translations..."; }
 }
